The reply for a decoration case sometimes comes back with a picture path that is empty, whitespace only or missing. This happens for the case's own picture and for entries of its picture list. Today the bean hands those values on as they are, so the screen ends up trying to load nothing even when the other size of the same picture is present. Picture entries with no usable path at all, or null entries, are also passed through. Each picture getter should fall back to the other size when its own path is blank. Picture entries that have nothing to show should be left out of the list.

The bean is filled by fastjson from the detail reply and read straight off its getters. Detail keeps two picture strings, pic and originalPic, and each SysHardcoverPic in picList keeps the same pair. Every getter returns its field unchanged. The comment on originalPic only says the two strings sit side by side. Nothing relates them, and nothing checks whether either one holds a real path.

That leaves a gap in the very job this bean does. A case, or one of its pictures, may arrive with one size filled in and the other empty, whitespace, or absent. A screen that asks for getOriginalPic to open a large view then gets "" or null and shows a blank image. The smaller pic, which would have done, is right there in the same object. The reverse holds for thumbnails. A picList can also carry entries where both strings are blank, or a JSON null element. fastjson turns that into a null item in the list. A null item is a crash waiting in whatever adapter walks the list, and an entry with two blank strings is a slot with nothing in it.

The caller parses the reply with JSON.parseObject and then takes getDetail() and getMer() from it. It also keeps its own ArrayList of SysHardcoverPic, probably filled from getPicList(). So the getters are the natural place to settle this. Every reader then gets a usable value without repeating the same checks at each use.

Blank has to mean one thing everywhere, so I want a single private static helper, isBlankPic, on the outer class. It is true for null or for a string that trims to nothing. The nested static classes can call it, and they can read each other's private fields, because all of them sit in one top-level class. I use trim().length() == 0 rather than isEmpty on a trimmed copy only for clarity. Either works on every Java level this code runs on.

The fallback rule is symmetric. getPic returns pic unless pic is blank and originalPic is not, in which case it returns originalPic. getOriginalPic does the same the other way round. I take care that when both are blank the raw field comes back, not the other blank value. So a case with pic "" and originalPic null still reports "" from getPic and null from getOriginalPic, as it does today. Nothing that was already unusable changes shape, and nothing usable is replaced. When both values are present, each getter returns exactly its own field, so ordinary data reads the same as before.

I considered normalising in the setters instead, copying one value into the other as fastjson fills the object. I turned that down. It would depend on the order in which fastjson calls setPic and setOriginalPic. It would also overwrite the stored data, so the bean could no longer tell "the server sent only a thumbnail" apart from "the server sent both". Doing the fallback on read keeps the fields as received and keeps the setters plain.

For picList I keep the promise the field comment makes. The list is null until set, and getPicList still returns null in that case. When it is set, the getter builds a new ArrayList. That list holds only the entries that are non-null and have at least one non-blank path, in their original order. The stored list is left alone, so setPicList followed by a direct field read inside the class still sees everything. The cost is a fresh list on each call. Pictures for one case are few, and the caller copies them into its own list anyway. This needs java.util.ArrayList, which I import next to List. A getter that returns a filtered copy would also change what fastjson writes if the bean were ever serialised again. Here the bean is only read, so I accept that.

I leave stoneList as it is. Its entries carry a single pic with nothing to fall back on, and pid and pname carry meaning of their own. Whether a stone without a picture should be hidden is a separate question from the one this change answers. Merchant's headPic is in the same position. The comments must stay true. I extend the comment on originalPic to say that each getter falls back to the other value when its own is blank. I give getPicList a javadoc that states the null case and the filtering. I add a sentence to the SysHardcoverPic class comment about the same fallback. The existing remark that it differs from JingZhuangStoneAndPic.SysHardcoverPic remains accurate.

Take a Detail with pic "" and originalPic "case/big.jpg". Today getPic returns "" and the thumbnail is empty. After the change getPic returns "case/big.jpg" and getOriginalPic still returns "case/big.jpg". A Detail with pic "case/s.jpg" and originalPic "   " today yields "   " from getOriginalPic. After the change it yields "case/s.jpg".

Now a picList of three elements: the first has pic "x.jpg" and originalPic null, the second is null, and the third has pic " " and originalPic "". Today getPicList returns all three, and reading the second element's fields throws. After the change getPicList returns a one-element list holding the first entry, and that entry's getOriginalPic returns "x.jpg". An unset picList returns null both before and after.

A test should pin down four things. The symmetric fallback in both Detail and SysHardcoverPic. That two blank values come back untouched, not swapped, so "" stays "" and null stays null. That getPicList keeps null for an unset list and keeps order while dropping null and fully blank entries. And that the backing list is not modified by calling the getter. A round trip through JSON.parseObject with a reply carrying an empty originalPic would confirm that fastjson still fills the fields through the plain setters.

@@ -6,6 +6,7 @@
  */
 package com.stone.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +54,14 @@
     }
 
     /**
+     * True when a picture path is missing or holds only whitespace, so that there is nothing to
+     * load from it.
+     */
+    private static boolean isBlankPic(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * Carries its own merchantId and merchantNm, apart from the separate mer record, so these can
      * be read without touching Merchant. Nothing here ties merchantId to the fields of mer.
      */
@@ -62,7 +71,8 @@
         private String pic;
         /**
          * The two picture strings pic and originalPic sit side by side, the same pairing used by
-         * each entry of picList.
+         * each entry of picList. When one of them is blank and the other is not, its getter
+         * returns the other one instead; when both are blank each getter returns its own value.
          */
         private String originalPic;
         private int ispid;
@@ -100,6 +110,9 @@
         }
 
         public String getPic() {
+            if (isBlankPic(pic) && !isBlankPic(originalPic)) {
+                return originalPic;
+            }
             return pic;
         }
 
@@ -108,6 +121,9 @@
         }
 
         public String getOriginalPic() {
+            if (isBlankPic(originalPic) && !isBlankPic(pic)) {
+                return pic;
+            }
             return originalPic;
         }
 
@@ -179,8 +195,22 @@
             this.tpNm = tpNm;
         }
 
+        /**
+         * Returns null while unset. Otherwise returns a new list in the same order that leaves
+         * out null entries and entries whose pic and originalPic are both blank, since there is
+         * nothing to show for them. The stored list itself is not changed.
+         */
         public List<SysHardcoverPic> getPicList() {
-            return picList;
+            if (picList == null) {
+                return null;
+            }
+            List<SysHardcoverPic> usable = new ArrayList<>(picList.size());
+            for (SysHardcoverPic item : picList) {
+                if (item != null && !(isBlankPic(item.pic) && isBlankPic(item.originalPic))) {
+                    usable.add(item);
+                }
+            }
+            return usable;
         }
 
         public void setPicList(List<SysHardcoverPic> picList) {
@@ -251,12 +281,16 @@
     /**
      * Not the same type as JingZhuangStoneAndPic.SysHardcoverPic, because this one has only pic
      * and originalPic. Values cannot be passed between the two without copying field by field.
+     * As in Detail, each getter falls back to the other value when its own one is blank.
      */
     public static class SysHardcoverPic {
         private String pic;
         private String originalPic;
 
         public String getPic() {
+            if (isBlankPic(pic) && !isBlankPic(originalPic)) {
+                return originalPic;
+            }
             return pic;
         }
 
@@ -265,6 +299,9 @@
         }
 
         public String getOriginalPic() {
+            if (isBlankPic(originalPic) && !isBlankPic(pic)) {
+                return pic;
+            }
             return originalPic;
         }
 
